Starting the progress overview with EXTRA_SHOW_BODY_COMPOSITION_ON_START set to true has no visible effect: the screen still opens at the top of the progress cards, and the member has to scroll down to find the body composition they asked for. The overview should open with the body composition in view, and it should stay in view while the cards above it are still loading and growing. The member's first touch or key press ends this, and a recreated screen must not jump back there afterwards. Without the extra, the overview opens as it does today.

The class comment promises that EXTRA_SHOW_BODY_COMPOSITION_ON_START opens the overview on the body composition. What onCreate does with the extra is less than that: it reads the boolean from the intent, stores it in showBodyCompositionOnStart, and goes straight on to setting up the progress cards. Storing a value in a property moves nothing on the screen. A caller that sets the extra therefore gets the same starting position as a caller that does not.

AppNavigator builds an Intent for ProgressOverviewActivity, so the screen is reached through ordinary navigation, and some entry point probably sets the extra there. For a member with several metrics, the section they want then starts below the visible part of the page. I see this as a promise the code never keeps, so the fix belongs in this activity and not in its callers.

The obvious remedy is a single scroll at the end of onCreate. That fails for two reasons. Nothing has been measured at that point, so every height is still zero. Besides, showItems creates a card for each metric, and each card loads its own graph. The cards probably gain height after the first layout pass, and every card that grows pushes the body composition further down. A single scroll, even a posted one, would land correctly only by luck.

What I need is a short-lived hold: after each layout pass, bring the section into view again, until the member takes control. A ViewTreeObserver.OnGlobalLayoutListener suits this well, because it is called once the whole layout pass is finished and the positions are final. A layout change listener on the card list would run in the middle of the pass, so it would need posting, and I would need a second one for the body composition itself, whose content also arrives later.

For the scroll I prefer requestRectangleOnScreen on the body_composition view over a direct scrollTo. It passes the request up through the parents, so the activity does not need to know the id or the type of the scrolling container. That container is in the layout file, and I still have to check that it is a normal vertical scroll container. I pass true for the immediate argument, because an animated scroll that restarts with every loaded graph would look restless.

Take a viewport of 1600 px, ignoring padding, with four cards of 500 px each and a body composition of 900 px. The section then occupies 2000 to 2900. With the present code and the extra set to true, the scroll position stays at 0, so 0 to 1600 is visible and none of the section is. With the hold, a standard scroll container moves just far enough to show the bottom edge, which is a scroll position of 1300, and the whole section is visible.

The same example shows why the hold has to repeat. If the four cards are only 100 px high before their graphs arrive, the section lies between 400 and 1300, already fits, and the position stays at 0. When the cards reach 500 px, the next layout pass calls onGlobalLayout again and the position becomes 1300. If the section were 2000 px high, more than the viewport, a standard scroll container would align its top edge instead, so the member would start reading at its beginning.

While the fragment has no content yet, the section may have height 0. Requesting an empty rectangle would scroll to a meaningless spot, so onGlobalLayout returns early in that case and waits for the next pass. I also build a new Rect for every request, because requestRectangleOnScreen changes the rectangle it is given while it walks up the parents.

The hold must never fight the member. Activity.onUserInteraction is called for touch, key and trackball events, so one override covers them all, and release removes the listener there. A volume key also ends the hold, which I accept, since the only loss is that a card loading late may shift the section. onUserInteraction is also called when the user leaves the activity, so someone who goes away and comes back is not pulled down the page again.

Recreation needs care, because the intent survives it. After a rotation getBooleanExtra still returns true, so looking only at the flag would throw a member who had already scrolled up back to the body composition. I therefore save whether the hold is still active in onSaveInstanceState. With a saved state, that stored value decides; without one, showBodyCompositionOnStart does. A rotation before the first touch continues the hold, and that is right, because the cards load again in the new instance.

showBodyCompositionOnStart keeps its name, its type and its meaning, namely what the intent asked for. I do not turn it into the record of the running hold, since other code may read it and would then find it false after the first touch. The running state lives in a small private inner class, which keeps adding and removing the listener in one place. Both hold and release check isHolding first, so repeated touches do nothing more.

The call to hold can come directly after the extra is read. The content view is already set in onCreate by then, and a listener added before the window is attached is carried over to the window's ViewTreeObserver on attachment. I add no cleanup in onDestroy: the listener refers only to the activity and its own view tree, and they become unreachable together. onPause stays as it is too, because a pause without any user action is no reason to give up the starting position.

A test should start the activity with the extra, let a card grow after the first layout, and assert that the body composition is still visible. A second test should dispatch a touch, scroll to the top, cause another layout pass, and check that the position remains. A third should recreate the activity both before and after a touch. Without the extra no listener is registered, so BodyCompositionTest, which opens the screen through ProgressCardTest.syncAndOpenOverview, should behave as before as long as that helper does not set the extra.

@@ -1,8 +1,11 @@
 package velrato.android.virtuagym.structure.presentation.screen.progress.overview.view
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -29,11 +32,13 @@
 
 /**
  * Overview of the tracked progress; [EXTRA_SHOW_BODY_COMPOSITION_ON_START] opens it on the body
- * composition.
+ * composition and keeps that in view while the cards load, until the member's first touch or key.
  */
 class ProgressOverviewActivity : AppCompatActivity(), MetricListPresenter.MetricListView {
 
+    /** Whether the intent asked for the body composition; [bodyCompositionStart] carries it out. */
     var showBodyCompositionOnStart: Boolean = false
+    private val bodyCompositionStart = BodyCompositionStart()
     private val refreshes = CompositeSubscription()
     private val detail = ProgressTrackerDetailPresenter()
     private val durations = DurationFormatter()
@@ -47,6 +52,12 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(R.string.progress_overview_title)
         showBodyCompositionOnStart = intent.getBooleanExtra(EXTRA_SHOW_BODY_COMPOSITION_ON_START, false)
+        // The intent outlives a recreation: then only a start the member had not ended yet goes on.
+        val startOnBodyComposition = savedInstanceState?.getBoolean(STATE_HOLDS_BODY_COMPOSITION, false)
+            ?: showBodyCompositionOnStart
+        if (startOnBodyComposition) {
+            bodyCompositionStart.hold()
+        }
 
         // A progress card for each of the member's selected metrics (a coach's client's: the coach's, then the client's own).
         detail.inject(appComponent)
@@ -71,6 +82,17 @@
         refreshes.clear()
         metricList.subscriptions.clear()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOLDS_BODY_COMPOSITION, bodyCompositionStart.isHolding)
+    }
+
+    /** The member's first touch or key: from here on the scroll position is theirs. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        bodyCompositionStart.release()
     }
 
     /** A card for each metric, each loading its own graph; a divider shows its title. */
@@ -140,7 +162,42 @@
         return true
     }
 
+    /**
+     * The start on the body composition. The cards above it fill in after the first layout and push
+     * it down, so it is brought into view again after each layout pass until [release].
+     */
+    private inner class BodyCompositionStart : ViewTreeObserver.OnGlobalLayoutListener {
+
+        var isHolding = false
+            private set
+
+        fun hold() {
+            if (isHolding) return
+            isHolding = true
+            section().viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun release() {
+            if (!isHolding) return
+            isHolding = false
+            section().viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val section = section()
+            // Still without content: the layout pass that gives it a height comes back here.
+            if (section.height == 0) return
+            // A new rectangle each time: the request changes the one it is given.
+            section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height), true)
+        }
+
+        private fun section() = findViewById<View>(R.id.body_composition)
+    }
+
     companion object {
         const val EXTRA_SHOW_BODY_COMPOSITION_ON_START = "extra_show_body_composition_on_start"
+
+        /** Saved state: whether the overview still held the body composition in view. */
+        private const val STATE_HOLDS_BODY_COMPOSITION = "state_holds_body_composition"
     }
 }
